Several recovery paths in the registration journeys are never exercised. Every test stops at the first refusal. Nothing shows that a member whose email is refused as already in use can pick another email and still finish registering. Nothing shows that a member can come back and report a second sign-up issue. The single report test checks for "number 1" in the confirmation, and a fixed text would pass that check just as well as a real queue. We want journeys that carry on past these points so the flow is shown to recover, and so the queue position is shown to reflect earlier reports.

Each test in this class starts at sign-in, walks through a few steps and checks one outcome. The registration tests verify the member, try to create an account and then either reach the PHI step or the welcome screen or look for a refusal message. The sign-up issue tests go through `toSignUpIssue`, which sends the member SSN 999887777, waits for "We could not find a member matching the details you entered.", dismisses it with the OK label, taps continue again and waits for `SignupIssueActivity`. None of the tests does anything after a refusal or after a confirmed report has led back to sign-in. What a member does next is therefore untested.

Two gaps stand out. The first is in `anEmailAlreadyInUseIsRefusedWithTheBackendsMessage`. It checks that casey.lee@example.com is refused and that the app stays on `EntranceActivity`. Staying on the activity does not prove the member can recover there. The flow could keep showing the message, lose the verified member or need verification again, and the test would still pass. A realistic journey dismisses the message, types a free email and carries on through the PHI step to the welcome screen.

The second gap is in `aReportedSignUpIssueReachesTheBackendAndLeadsToSignIn`. Its comment says the confirmation includes a queue position and the typed email, and the test waits for "is number 1 in our queue; we will contact you at jordan.morgan@example.com". With only one report per test, "number 1" cannot tell a counting queue from a constant. A second report in the same test that must read "number 2" pins the position down. The confirmation already leads back to `EntranceActivity` through the Continue label, so the member is back on sign-in and can start again.

The helpers are shaped around one pass per test, and that is what gets in the way. `toRegistration` calls `Steps.toSignIn(host)`, which drives the app from its start. A second pass inside the same test must not go through that, because the member is already on sign-in. I am splitting `toRegistration`. It keeps calling `Steps.toSignIn`, then hands off to `openRegistration`. `openRegistration` clicks "Register" and looks up the continue button, exactly as the present body does, so every current caller behaves the same.

`toSignUpIssue` gets the same treatment. Its body after `toRegistration()` becomes `failVerification`. That helper sends the unmatched SSN, checks the backend's message, dismisses it with OK, taps continue a second time and waits for `SignupIssueActivity`. `toSignUpIssue` then calls `toRegistration()` and `failVerification()`. Its checks stay the same and in the same order, so `anUnverifiedMemberSeesTheMessageThenTheSignUpIssueScreen` still checks exactly what it did. The second-report test can now run `openRegistration()` and `failVerification()` from the sign-in screen it lands on.

The report itself becomes `reportSignUpIssue(email, queuePosition)`. It types the email, the employer name "Northwind Manufacturing" and the comment already used, then taps submit. It waits for "is number " + queuePosition + " in our queue; we will contact you at " + email, clicks Continue and waits for `EntranceActivity`. The existing report test calls it with jordan.morgan@example.com and 1. That builds exactly the string it waits for today, so none of its checks is loosened. Its comment about the queue position and email moves along with the call.

As an example, take the first report with jordan.morgan@example.com and position 1. The expected text is "is number 1 in our queue; we will contact you at jordan.morgan@example.com", the same as now. The new second report uses jordan.m@example.com and position 2. The expected text is "is number 2 in our queue; we will contact you at jordan.m@example.com". If the backend stand-in always answered 1, the first half of the new test would pass and the second wait would time out. A distinct second email also shows the confirmation echoes the report just sent, not a remembered one.

The second report depends on the queue counting per `Host`. The rule builds a fresh `Host` for every test, so the count should start again in each test. That is probably how the stand-in works, since the existing test can rely on "number 1" regardless of test order. It still has to be checked against the stand-in. I considered resetting or inspecting the backend directly, but the class only talks to the app through the screen. Keeping the check on the visible confirmation fits its style.

For the email recovery test, the member verifies with 222334444 and tries casey.lee@example.com. The test waits for the backend's "An account already exists for this member or email address." and dismisses it with the OK label. Then it calls `createAccount` again with jordan.morgan@example.com and "Summer#2026" and finishes registration. Dismissing with OK matches how the other backend message, the failed verification, is handled in `toSignUpIssue`. This message probably appears the same way, and that is the assumption most worth confirming if the test fails. `createAccount` first waits for "Jordan" to be shown. After the dismissal the create-account step is still showing, so that wait still holds and re-entering all three fields is harmless.

Re-entering fields, in this test and on the second pass through `verifyMember`, relies on `host.type` putting the given text into the field rather than appending to it. The existing `toSignUpIssue` retaps continue without retyping, so nothing yet shows how typing into a filled field behaves. `Host.type` probably sets the field's text. If it appends, both new tests will show it at once, because the email or SSN will not match.

Finishing registration is needed twice now, so the three lines at the end of `registrationVerifiesCreatesTheAccountAgreesAndEntersTheApp` become `finishRegistration`. It waits for "Riley" as the sign of the PHI step, clicks the agree button and waits for `WelcomeActivity`. The first test calls it in place of those lines with the same checks. The new email test ends with it, which proves the second email was accepted and the journey ended in the app. I leave `anEmailTypedWithATrailingSpaceIsSentTrimmed` alone, because its comment deliberately scopes it to reaching the PHI step.

I also looked at a corrected password after `registration_password_criteria_not_met`. Nothing in this class shows whether that message needs dismissing or sits inline next to the field. Guessing a dismissal step would make the test fragile, so I leave that path out. Likewise I do not add new string or id lookups. Every resource and label the new tests use is already used by the existing ones.

The file's opening comment says the tests differ only in the member SSN, email and password passed to the helpers. Once tests continue after a refusal and file a second report, that is no longer true, so I am rewriting its closing sentences. They will name `reportSignUpIssue` and say that some journeys go on after a refusal or report a second time. No public name changes, since every helper is private and nothing outside the class uses them.

@@ -3,8 +3,9 @@
  * toRegistration opens the form, verifyMember fills and sends the verification step, and
  * createAccount fills the account step once it appears. Each test then checks either where the
  * flow lands or the message shown. A member SSN with no match leads through toSignUpIssue to the
- * report screen. The tests differ only in the member SSN, email and password passed to these
- * helpers.
+ * report screen, where reportSignUpIssue files a report and checks its confirmation. Some journeys
+ * go on after a refusal or a confirmed report, changing the input or reporting a second time, to
+ * show the flow recovers without starting the app again.
  */
 package com.melrevan.mobile.journeys;
 
@@ -48,11 +49,7 @@
 		toRegistration();
 		verifyMember("222334444");
 		createAccount("jordan.morgan@example.com", "Summer#2026");
-		// The PHI step is detected by a family member's name appearing on screen.
-		host.waitFor("the PHI step", () -> host.shows("Riley"));
-		host.click(R.id.registration_phi_agree_button);
-
-		host.waitForActivity(WelcomeActivity.class);
+		finishRegistration();
 	}
 
 	@Test
@@ -90,6 +87,20 @@
 	}
 
 	@Test
+	public void anEmailRefusedAsInUseCanBeChangedAndTheRegistrationFinished() {
+		toRegistration();
+		verifyMember("222334444");
+		createAccount("casey.lee@example.com", "Summer#2026");
+		host.waitForText("An account already exists for this member or email address.");
+
+		// Dismissing the backend's message returns to the create-account step, where a free email
+		// is accepted without verifying the member again.
+		host.clickText(context.getString(R.string.common_label_ok));
+		createAccount("jordan.morgan@example.com", "Summer#2026");
+		finishRegistration();
+	}
+
+	@Test
 	public void anUnverifiedMemberSeesTheMessageThenTheSignUpIssueScreen() {
 		// All the checks are inside the helper.
 		toSignUpIssue();
@@ -98,16 +109,21 @@
 	@Test
 	public void aReportedSignUpIssueReachesTheBackendAndLeadsToSignIn() {
 		toSignUpIssue();
-		host.type(R.id.signup_failure_email, "jordan.morgan@example.com");
-		host.type(R.id.signup_failure_employer_name, "Northwind Manufacturing");
-		host.type(R.id.signup_failure_comments, "My SSN may be on file wrongly.");
-		host.click(R.id.signup_failure_submit_button);
-
 		// The confirmation includes a queue position and the typed email, so both reached the
 		// backend.
-		host.waitForText("is number 1 in our queue; we will contact you at jordan.morgan@example.com");
-		host.clickText(context.getString(R.string.common_label_continue));
-		host.waitForActivity(EntranceActivity.class);
+		reportSignUpIssue("jordan.morgan@example.com", 1);
+	}
+
+	@Test
+	public void aSecondSignUpIssueReportIsQueuedBehindTheFirst() {
+		toSignUpIssue();
+		reportSignUpIssue("jordan.morgan@example.com", 1);
+
+		// Back on sign-in, the member registers again, fails verification again and files a second
+		// report, which must be queued behind the first and echo its own email.
+		openRegistration();
+		failVerification();
+		reportSignUpIssue("jordan.m@example.com", 2);
 	}
 
 	@Test
@@ -124,6 +140,11 @@
 
 	private void toRegistration() {
 		Steps.toSignIn(host);
+		openRegistration();
+	}
+
+	/** From the sign-in screen, opens the registration form and waits for it to show. */
+	private void openRegistration() {
 		host.clickText("Register");
 		// Looks up the continue button so the registration form is showing before any field is
 		// typed.
@@ -151,9 +172,24 @@
 		host.click(R.id.registration_create_account_button);
 	}
 
+	/** Agrees at the PHI step, detected by a family member's name on screen, and waits for the app to open. */
+	private void finishRegistration() {
+		host.waitFor("the PHI step", () -> host.shows("Riley"));
+		host.click(R.id.registration_phi_agree_button);
+		host.waitForActivity(WelcomeActivity.class);
+	}
+
 	/** A member who doesn't verify sees the backend's message, then on the second try the sign-up issue screen. */
 	private void toSignUpIssue() {
 		toRegistration();
+		failVerification();
+	}
+
+	/**
+	 * From the registration form, sends a member SSN with no match, checks the backend's message,
+	 * then taps continue a second time to reach the sign-up issue screen.
+	 */
+	private void failVerification() {
 		verifyMember("999887777");
 		host.waitForText("We could not find a member matching the details you entered.");
 		// Dismissing the message returns to the form, and a second tap on continue opens the
@@ -162,4 +198,20 @@
 		host.click(R.id.registration_begin_continue_button);
 		host.waitForActivity(SignupIssueActivity.class);
 	}
+
+	/**
+	 * Files a report from the sign-up issue screen with the given email, checks that the
+	 * confirmation gives the expected queue position and the same email, and continues back to
+	 * sign-in.
+	 */
+	private void reportSignUpIssue(String email, int queuePosition) {
+		host.type(R.id.signup_failure_email, email);
+		host.type(R.id.signup_failure_employer_name, "Northwind Manufacturing");
+		host.type(R.id.signup_failure_comments, "My SSN may be on file wrongly.");
+		host.click(R.id.signup_failure_submit_button);
+
+		host.waitForText("is number " + queuePosition + " in our queue; we will contact you at " + email);
+		host.clickText(context.getString(R.string.common_label_continue));
+		host.waitForActivity(EntranceActivity.class);
+	}
 }
